The rest countdown ignores what happens to its screen. If the user goes home, switches apps or locks the phone, it keeps running out of sight and can move on to the next exercise with nobody watching. If the system rebuilds the screen, the rest starts again from the full 35 seconds and any pause is forgotten.

Leaving the screen should hold the countdown until the user presses continue. A rebuilt screen should keep its remaining time and paused state. The exercise animation should stay still while held, and a running rest should not be cut short by the display timing out.

The countdown and the screen it belongs to are only loosely tied together today. The ticks look at two flags, `isPaused` and `isCanceled`, and carry on as long as both are false. The lifecycle callbacks never touch either flag: `onStop` stops the GIF and does nothing else. From the timer's point of view, a user who presses home is still sitting there watching the seconds.

That matters because of what the end of the countdown does. The header says that an unpaused finish whistles, speaks, opens `MainActivity4` and finishes the task. Take a user who leaves with 12340 ms left. Under the present lines `onStop` leaves `isPaused` false, so about twelve seconds later the finish runs against a screen nobody is looking at. Depending on the platform version, the start from the background may even be refused while the task is still finished, which would throw the user out of the workout.

The second gap is recreation. The first timer is always built with `duration * 1000`, and nothing in its setup looks at `savedInstanceState`. If the activity is rebuilt at 12340 ms, the present lines start again at 35000 ms. If the user had paused it, the new instance has `isPaused` false and begins counting by itself, which is the more annoying of the two.

There is a smaller hole of the same family. `timeRemaining` starts at 0 and is only written by an unpaused tick. A pause that lands before the first tick leaves it at 0, and continuar then builds a timer of zero length, which probably finishes at once and skips the whole rest. The window is tiny, but once stopping the activity also counts as a pause there is one more way to hit it. Seeding the field with the full rest closes it: the same sequence then resumes from 35000 ms.

For leaving the screen I reuse the existing pause rather than invent a second kind. `onStop` sets `isPaused`, the running timer cancels itself on its next tick exactly as it does for the pause button, and continuar picks up from `timeRemaining`. With 12340 ms left, the user comes back to a counter showing 12 and presses continue when ready. I considered resuming automatically in `onStart`, but then I would need to remember whether the user or the system paused it. Someone returning from a phone call is also better served by a rest that waits for them.

`onStart` has to change with it. It starts the GIF unconditionally at the moment, so coming back from the detail or share screen already shows a moving exercise next to a frozen counter. After this, every return from the background would look like that. Starting the animation only when `isPaused` is false makes the picture agree with the countdown, and continuar already starts the GIF again itself.

Configuration changes need separate treatment. A rebuild for a new configuration also passes through `onStop`, yet the user has not gone anywhere. This activity probably meets that case at launch too, if it is opened on a phone held sideways and then forced into portrait. Holding the countdown there would greet the user with a rest that never starts. So `onStop` leaves the flag alone when `isChangingConfigurations()` is true, and the new instance simply carries on from the saved time.

The saved state needs two values, the remaining milliseconds and whether the countdown is held. The catch is ordering: older Android versions call `onSaveInstanceState` before `onStop`, newer ones after it. If I stored the raw flag, a process killed in the background would come back running on older versions and held on newer ones. Storing `isPaused || !isChangingConfigurations()` gives the same answer in either order. It does not touch the live flag, so saving has no side effect on the running screen.

On the way back in, `onCreate` seeds the full rest, overlays the saved values if there are any, and passes `timeRemaining` to the first timer. When the restored state is held, I do not need to avoid starting that timer: its first tick sees `isPaused` and cancels. That same tick will not draw anything, though, so the counter and bar have to be filled in by hand. For 12340 ms that gives 12 in the text and 12340 / 350, which is 35, on the bar, the same formula a live tick uses. The GIF is stopped there as well. I still have to check on a device that the view shows a still frame in that case, not an empty area.

Holding on stop has one consequence I cannot leave open. Switching the display off stops the activity too, and a 35 second rest is longer than a common 30 second screen timeout. Without a countermeasure, an untouched phone could go dark near the end of the rest and hold the countdown just when the user expects the whistle. So the display is kept awake while the countdown runs, by setting `setKeepScreenOn` on the counter's view. That needs no permission and ends by itself when the window goes away.

I do not want a paused screen to burn battery for as long as the phone lies on the floor, so the setting follows the countdown. It is turned on when a timer starts, in `onCreate` and in continuar, and off in the branch where a tick finds itself paused and cancels. Using that branch covers every pause source at once, since they all work by setting the flag, and avoids repeating the call in each click handler. The one leftover is a pause after the very last tick, where no further tick comes to release it; the screen then stays awake while that held rest is on view, which I accept. Pressing the power button still switches the display off, and that now holds the rest.

The two anonymous timers are near copies, and folding them into one method is tempting. I leave them as they are: it would move a lot of working code for no change in behaviour and bury the part that matters. Only the two cancelling branches need the extra call, and neither finish callback has to change, because both already return at once when `isPaused` or `isCanceled` is true.

Tests should pin down a few things. Stopping the activity mid-rest and waiting past the original end must open nothing, and continuar must then resume from the held time. Recreating a running rest must continue near the same value, not at 35000 ms, while recreating a paused one must stay paused with 12 and 35 on display for 12340 ms. A pause before the first tick must resume with the full rest. Returning from another screen while paused must leave the GIF still.

@@ -1,8 +1,10 @@
 /*
  * Shows a 35-second rest screen before the next exercise of this level, with a looping exercise
  * GIF, a seconds counter and a progress bar, all driven by a countdown that ticks every 100 ms.
- * The pause, info, detail, share, close and back actions set isPaused, which makes the running
- * timer cancel itself on its next tick; continuar then builds a fresh timer from timeRemaining.
+ * The pause, info, detail, share, close and back actions set isPaused, and so does leaving the
+ * screen, which makes the running timer cancel itself on its next tick; continuar then builds a
+ * fresh timer from timeRemaining. The remaining time and the paused state survive a recreation of
+ * the activity, and the display is kept awake while the countdown runs.
  * When the countdown ends unpaused, it can whistle and speak the next exercise name, then opens
  * MainActivity4 and finishes the task. The left and right buttons jump at once to MainActivity3 or
  * MainActivity4, setting isCanceled so a pending finish cannot navigate again. A banner ad and an
@@ -83,10 +85,16 @@
     private int duration;
     private TextView textView;
     /**
-     * Milliseconds left at the last tick that ran unpaused; continuar restarts the countdown from
-     * this value.
+     * Milliseconds left at the last tick that ran unpaused, or the whole rest (or the restored
+     * time) before the first tick; continuar restarts the countdown from this value.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys of the saved instance state: the milliseconds left and whether the countdown is held.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,8 +194,28 @@
         ttsManager.init(this);
 
 
-        // Counts down duration * 1000 ms, here 35000 ms, in 100 ms steps.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // Until the first tick the whole rest is left, so a pause that early does not resume
+        // from 0.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // A held countdown draws nothing in its ticks, so the counter and the bar are filled
+            // in here with the same formulas.
+            gifImageView.stopAnimation();
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+        // A display timeout would stop the activity and hold the countdown, so the screen stays
+        // on while it runs.
+        textView.setKeepScreenOn(!isPaused);
+
+        // Counts down the remaining time, 35000 ms on a fresh start, in 100 ms steps. If the
+        // restored state is paused, the first tick cancels the timer and continuar starts a new
+        // one.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -202,7 +230,8 @@
                     timeRemaining = millisUntilFinished;
                 } else {
                     // Cancelling from inside the tick means a pause takes effect within one 100 ms
-                    // step.
+                    // step. Nothing is counting any more, so the display may time out again.
+                    textView.setKeepScreenOn(false);
                     cancel();
                 }
             }
@@ -269,6 +298,8 @@
                 }
 
                 gifImageView.startAnimation();
+                // The countdown runs again, so the display has to stay on again.
+                textView.setKeepScreenOn(true);
                 isPaused = false;
                 isCanceled = false;
                 // The old timer is cancelled before a new one starts from the saved time; for
@@ -289,6 +320,7 @@
                             progressBar.setProgress(i);
                             timeRemaining = millisUntilFinished;
                         } else {
+                            textView.setKeepScreenOn(false);
                             cancel();
                         }
                     }
@@ -393,14 +425,32 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The animation follows visibility: it starts here and stops in onStop.
-        gifImageView.startAnimation();
+        // The animation follows the countdown: while it is held the GIF stays still, and
+        // continuar starts both again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Out of sight the countdown is held like any other pause, so it cannot open the next
+        // exercise in the background. A configuration change is not leaving the screen: the new
+        // instance carries on from the saved time.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, so the pause that
+        // onStop sets is worked out here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
